When the shared test driver cannot carry out a step, its failure text says too little. A missing field or button on the login screen gives a bare null pointer failure. A login that opens no screen passes unnoticed in the driver, so the test fails later, somewhere unrelated. A failed tap lists only Compose texts, without content descriptions or the texts of ordinary views.

Each of these steps should fail where it goes wrong. The message should name what was looked for and the screen, then give each text the screen shows once. Successful steps should behave as before.

The login steps in AppDriver are the first thing many tests depend on, and they say the least when they break. In login, each lookup has the form login.node("Email")!!, so a missing field ends in a NullPointerException that names neither the label nor the screen. The wait for "Password" also drops its result, so if the password step never appears, the next line fails in the same mute way. The person reading the failure then has to rerun the test with a debugger or a saved picture to learn what the screen was showing.

The end of the login is worse, because it need not fail at all. In login, the result of settle goes straight into follow. settle probably returns null when its wait runs out, and follow accepts a null intent, so login then returns null. signIn does not even look at the result of its settle call. StartTest puts !! on the result of login, but StoriesSaveServiceTest ignores it, and ScreensStartTest calls signIn as a plain statement. In those tests a refused login would probably surface much later, as a missing session.

tap already has the right shape: it names the text, the activity class and what is on the screen. Its list is composeTexts(), though, which reads only SemanticsProperties.Text. A button known by its content description never appears there, nor does any text in an ordinary TextView, and a text shown twice is listed twice. Since node probably matches content descriptions as well, the list leaves out labels that tap could have been given.

I want one description of a screen that every failing step uses. It starts with the activity's simple name, followed by the Compose texts, then the content descriptions, then the result of texts(activity) for the views. Blank entries are dropped, because an empty input field would only add noise, and distinct() keeps the first occurrence of each label. texts builds on shown, which probably covers dialogs too, and that is useful if the login screen reports a refusal in one.

Widening composeTexts() itself would be the smaller step, but it is public and tests may assert on exactly what it returns. Adding content descriptions there could change the outcome of such checks. A separate private function for failure messages leaves composeTexts() and texts() as they are.

The lookup and the semantics action belong together, because they can fail in two different ways. Either no node carries the label, or a node carries it but has no OnClick or SetText. Today the second case fails on config[...] or on the !! after action, and neither message shows the screen. One generic helper that takes the label and the SemanticsPropertyKey can serve both taps and typing, and the key's own name tells the reader which action is missing. It needs two more imports from the Compose semantics package the file already uses.

Take a screen that shows "Save" in two places and has an icon button described as "Close", with no ordinary text views. Today tap("Done") fails with "no 'Done' on", the class name and [Save, Save]. With the new description the same call ends in [Save, Close]. If "Save" is only a heading, tap("Save") will say that 'Save' takes no OnClick on that screen, followed by the same list.

For the login, suppose the server refuses the password and the login screen shows "Wrong password". At present login hands null to follow and returns null, and signIn simply returns. With the change, both fail with "logging in opened no screen from", the login screen's class name and a list that contains "Wrong password". I only reject a missing intent. An intent that is present still goes to follow unchanged, so login keeps its nullable return type and callers such as StartTest compile as they are.

Two side effects need a check. The two clicks in login will go through tap, which runs ShadowLooper.idleMainLooper() after the action. A settle call follows each of them and probably idles the looper first anyway, so the order of work should not change in practice. The type of the failure also changes, from NullPointerException to the IllegalStateException that error throws. That is what tap already throws for a missing text, and I don't expect a test to rely on the old type.

A test should pin down the messages rather than only the fact of failure. It can tap an absent label on a screen with a described icon and a repeated text, and check that the description appears and that the repeated text appears once. Another should tap a plain heading and expect OnClick in the message. For the login, a server that refuses the seed educator should make both login and signIn fail with the login screen's texts, while a normal login must still return the dashboard.

@@ -14,9 +14,11 @@
 import android.view.Choreographer
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
@@ -53,19 +55,23 @@
         return start()
     }
 
-    /** Logs the seed educator in on [login], the login screen; returns the screen it opens. */
+    /**
+     * Logs the seed educator in on [login], the login screen; returns the screen it opens. Fails with what the login
+     * screen shows if it lacks a field or button of these steps, or if no screen opens.
+     */
     fun login(login: Activity, run: String? = null): Activity? {
-        login.node("Email")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("educator@example.com"))
-        login.node("Continue with email")!!.config[SemanticsActions.OnClick].action!!()
+        login.type("Email", "educator@example.com")
+        login.tap("Continue with email")
         settle { login.node("Password") != null }
-        login.node("Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("password1"))
-        login.node("Log in")!!.config[SemanticsActions.OnClick].action!!()
-        return follow(settle { shadowOf(login).nextStartedActivity }, run)
+        login.type("Password", "password1")
+        login.tap("Log in")
+        return follow(opened(login), run)
     }
 
     /**
      * Logs the seed educator in through the login screen's own view model (the form's fields and its login action), for
-     * the tests of parts that need a session but not the login screen's steps.
+     * the tests of parts that need a session but not the login screen's steps. Fails with what the login screen shows if
+     * no screen opens.
      */
     fun signIn() {
         val login = start() as androidx.activity.ComponentActivity
@@ -73,8 +79,12 @@
         form.email.value = "educator@example.com"
         form.password.value = "password1"
         form.loginTapped()
-        settle { shadowOf(login).nextStartedActivity }
-    }
+        opened(login)
+    }
+
+    /** The request for the screen that logging in on [login] opens; fails with what the login screen shows if none comes. */
+    private fun opened(login: Activity): Intent =
+        settle { shadowOf(login).nextStartedActivity } ?: error("logging in opened no screen from ${login.described()}")
 
     /** Starts the program from LaunchActivity and follows the screens it opens; returns the last one shown. */
     fun start(run: String? = null): Activity = follow(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java), run)!!
@@ -186,6 +196,16 @@
 
     fun texts(activity: Activity): List<String> = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The screen as a failure message names it: its class, then each text it shows, once: the Compose texts, the
+     * Compose content descriptions (icons have no other label) and the texts of the views.
+     */
+    private fun Activity.described(): String {
+        val descriptions = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val labels = (composeTexts() + descriptions + texts(this)).filter { it.isNotBlank() }.distinct()
+        return "${javaClass.simpleName}: $labels"
+    }
+
     /** The shown text view whose text is [text]. */
     fun text(activity: Activity, text: String): TextView? =
         shown(activity).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
@@ -205,9 +225,22 @@
     fun Activity.composeTexts(): List<String> =
         nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The action [key] of the Compose node [text]. Fails with what the screen shows if no node has that text, or if the
+     * node has no such action (a heading, say, takes no click).
+     */
+    private fun <T : Function<Boolean>> Activity.action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        val node = node(text) ?: error("no '$text' on ${described()}")
+        return node.config.getOrNull(key)?.action ?: error("'$text' takes no ${key.name} on ${described()}")
+    }
+
+    /** Puts [value] in the Compose field [text], in place of what it holds. */
+    private fun Activity.type(text: String, value: String) {
+        action(text, SemanticsActions.SetText)(AnnotatedString(value))
+    }
+
     fun Activity.tap(text: String) {
-        val node = node(text) ?: error("no '$text' on ${javaClass.simpleName}: ${composeTexts()}")
-        node.config[SemanticsActions.OnClick].action!!()
+        action(text, SemanticsActions.OnClick)()
         ShadowLooper.idleMainLooper()
     }
 
